A post page can be built with its own list of posts under the objects key, next to the full template data. The page then shows the title and thumbnail from that list, but a tap opens details in the template data at the same position number. When the two lists differ, the reader taps one post and gets another.

A tap should open the post the page refers to, found in the template data's own list. Shifting by one for right-hand pages should count within the page's list. When the post cannot be found, or no separate list was given, behaviour should stay as it is.

The page reads its state in initComponents. The list it displays, dataObjects, is either the serialized list stored under KEY_TEMPLATE_DATA_OBJECTS or, when that key holds nothing, the objects of templateData. The title in textDescription and the thumbnail both come from dataObjects.get(postIndex). The click listener passes templateData and an index to openChildPostDetails: postIndex, or postIndex + 1 when right is set. The comment there already says so: the index goes out with templateData, not with dataObjects.

That is fine only while both lists have the same order. The page is created in PagerAdapter, which fills the arguments bundle. Whenever a caller puts a separate list in the bundle, for example a filtered or reordered selection of posts, the position on the page's list has nothing to do with the position in the template's list. The page shows one post, and the details screen opens at a different position in a different list.

Here is an example. Suppose templateData holds [A, B, C] and the bundle carries dataObjects = [B, C] with postIndex 0 and right false. The page shows B's title. Today a tap opens index 0 of templateData, which is A. With right true the page still shows B, and the tap opens index 1, which is B only by chance. With postIndex 1 and right true, the index becomes 2, which is C, but only because the lists happen to line up that way.

One fix would be to pass dataObjects to the details screen instead of templateData. But openChildPostDetails takes a TemplateData, and I should not invent a way to build one around a bare list, so that is out. The other fix stays within this page: work out the wanted post from dataObjects, then find where that post sits in templateData.getObjects() and pass that position. The details screen keeps getting the same kind of arguments, only with the right number.

To honour the right flag, I apply the one-step shift inside dataObjects. The target is dataObjects.get(postIndex + 1) when right is set, and that post is then mapped into the template's list. In the first example the tap now opens index 1 (B). With right true and postIndex 0, the target is C, which maps to index 2. When dataObjects came from templateData itself, the mapping would find every post at its own position. I skip the lookup entirely in that case, using a flag set while reading the bundle, so the default path gives exactly today's index.

Finding the post is the delicate part. The list in the bundle may be the same object references as the template's list. But after the fragment is restored from saved state, both are deserialized separately and may only be equal in value. I cannot assume TemplateData.Object overrides equals. So a candidate matches if it is the same reference, if equals says so, or, failing both, if its getTitle and getThumbnail agree with the wanted post. Those two getters are what the page already uses to show the post, so a post that looks identical on the page counts as the same. I compare the strings with TextUtils.equals, which handles nulls and comes from the Android platform, so one import is needed.

Duplicates matter. If two posts share a title and thumbnail, a plain scan from the start would always pick the first one. So I first check whether the template's list holds a matching post at the unmapped index itself and keep that index if so. Only then do I scan from the start. When the lists agree for the wanted post, this keeps the current answer even for duplicates.

The fallbacks all return the unmapped index, postIndex or postIndex + 1, exactly as the click passes today. They apply when no separate list was given, when templateData is null, when its objects are null, when the shifted index lies outside dataObjects, when the post there is null, and when nothing in the template's list matches. The shifted case is what right-hand pages hit on the last post: postIndex + 1 equals dataObjects.size(), so the old value goes out unchanged and whatever the details screen did with it before still happens. A missing match therefore never makes a tap worse than it is now.

The index is resolved at click time rather than stored while reading arguments. The click listener already captures the fields read in initComponents. Computing the number in a small private method keeps the listener to one call, and the lookup runs only when someone taps, not every time the pager recreates a page view. The header comment and the comment on the unchecked cast need updating to describe this mapping. The old comment inside onClick gives way to the method's own comment, which states where the shifted index is taken from.

Nothing a caller builds today changes shape. The bundle keys, the right flag, the displayed title and thumbnail, and the arguments of openChildPostDetails all stay the same. Only the number passed differs, and only when a separate list is present and the post is found at a different place. The displayed post still comes from dataObjects.get(postIndex), so an out-of-range postIndex still throws while the page is built, as it does now.

A test should pin down several cases. With no separate list, every page keeps its current index, with and without right. With separate list [B, C] over [A, B, C], page 0 opens 1, and with right it opens 2. A deserialized copy whose objects match only by title and thumbnail still maps correctly. A duplicate at the unmapped index keeps that index. A right-hand last page returns postIndex + 1 unchanged.

@@ -3,12 +3,15 @@
  * details. All state comes from the arguments bundle written by PagerAdapter.getItem and is read
  * in initComponents. onCreateView calls initComponents after inflating the page layout, so the
  * views exist before they are filled, and the click listener then captures the fields read there.
+ * A tap opens the post the page refers to within templateData, even when the bundle supplies its
+ * own list of posts whose order differs from the objects of templateData.
  */
 package net.soltato.tpublishercore.templates.home1.postlisting1;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private ViewGroup layoutRoot;
     private boolean right;
     private int postIndex;
+    private boolean separateObjects;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,8 +62,10 @@
         templateData = (TemplateData) getArguments().get(Constants.KEY_TEMPLATE_DATA);
 
         // Unchecked cast of the serialized list; when the bundle holds no list under this key, the
-        // objects of the template data are used instead.
+        // objects of the template data are used instead. A list supplied here may be ordered apart
+        // from templateData, so a tap maps its post back into templateData before opening it.
         dataObjects = (ArrayList<TemplateData.Object>) getArguments().get(Constants.KEY_TEMPLATE_DATA_OBJECTS);
+        separateObjects = dataObjects != null;
 
         if (dataObjects == null) {
 
@@ -99,17 +105,69 @@
             @Override
             public void onClick(View v) {
 
-                // With right set, the index passed is one past this page's own: page 2 opens post
-                // 3, while without it page 2 opens post 2. The index goes out together with
-                // templateData, not with dataObjects.
-                if (right) {
-
-                    TPublisherController.openChildPostDetails(activity, categoryTitle, templateData, postIndex + 1);
-                } else {
-
-                    TPublisherController.openChildPostDetails(activity, categoryTitle, templateData, postIndex);
-                }
+                TPublisherController.openChildPostDetails(activity, categoryTitle, templateData, resolveDetailsIndex());
             }
         });
     }
+
+    /*
+     * Returns the index into the objects of templateData of the post a tap opens. The post is the
+     * one at this page's own index in dataObjects, or one past it with right set. Without a list of
+     * its own in the bundle, that index is returned as it is. Otherwise the post is looked up in
+     * templateData, preferring the same index when the post sits there; when the index lies outside
+     * dataObjects or no match is found, the unmapped index is returned.
+     */
+    private int resolveDetailsIndex() {
+
+        int index = right ? postIndex + 1 : postIndex;
+
+        if (!separateObjects || templateData == null) {
+
+            return index;
+        }
+
+        List<TemplateData.Object> templateObjects = templateData.getObjects();
+
+        if (templateObjects == null || index < 0 || index >= dataObjects.size()) {
+
+            return index;
+        }
+
+        TemplateData.Object post = dataObjects.get(index);
+
+        if (post == null) {
+
+            return index;
+        }
+
+        if (index < templateObjects.size() && isSamePost(templateObjects.get(index), post)) {
+
+            return index;
+        }
+
+        for (int i = 0; i < templateObjects.size(); i++) {
+
+            if (isSamePost(templateObjects.get(i), post)) {
+
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    // Posts from separately serialized lists may be distinct instances, so a post that shows the
+    // same title and thumbnail counts as the same post.
+    private boolean isSamePost(TemplateData.Object candidate, TemplateData.Object post) {
+
+        if (candidate == null) {
+
+            return false;
+        }
+
+        return candidate == post
+                || candidate.equals(post)
+                || (TextUtils.equals(candidate.getTitle(), post.getTitle())
+                && TextUtils.equals(candidate.getThumbnail(), post.getThumbnail()));
+    }
 }
